feedButtonBase lets a caller supply its own row content but nothing about the surface around it. The background and content colours always come from the theme's feed button colours, and the padding is fixed at 4 above and below with nothing on the sides. A screen that needs the same button in another colour, or content that should not touch the side edges, has to rebuild the button. Callers of feedButtonBase should be able to pass their own button colours and content padding, and see later changes to either. Calls written today must keep compiling and look the same.

The base button is the piece meant for reuse: it takes a click callback, a modifier, an enabled flag and a content slot, and wraps them in the feed ripple, the minimum height of 36 and the Material Button. Two visual decisions are closed off inside it, though. The provider content calls getFeedButtonColors itself, and it builds the padding as left 0, top 4, right 0, bottom 4. Neither value can be reached from outside, so anyone with a slightly different surface can reuse the content slot only by accepting both.

The side padding of 0 matters most for a custom slot. A caller can add padding inside its own content, but that has to be repeated at every place that wants it, and there is no such workaround for colour. A background put on the modifier would compete with the one the Button draws. Colours and content padding are already arguments of ButtonKt.Button, so the natural step is to let feedButtonBase accept them and hand them on.

Existing calls come first. The current seven-argument signature is public, and the header says iconFeedButton and textFeedButton go through it. I keep that signature exactly as it is and let it forward to a longer overload, passing null for the two new values and setting their default bits, 16 and 32, with defaults | 48. The argument counts are seven and nine, so a call can only resolve to one of them.

Position matters as much as arity. The change masks are positional, three bits per parameter after the force bit. If I put the colours next to enabled, where they read nicely, the content slot would move from 3072 to a higher mask and every caller's flags would mean something else. Appending colours and padding after content leaves slots 0 to 3 where they are and gives the newcomers 24576 and 196608. A caller's changed value can then go through the short form untouched.

The short form opens no restart group. It is a plain forward, and the long form opens the group with the key the base uses now, registers the restart lambda and re-enters itself through updateFeedButtonBase. Giving the short form its own group would only add a second scope around the same work. The header comment says each public entry point registers a restart lambda, which stops being accurate for a pure forward, so that sentence has to say so.

The skip test is where a careless version goes wrong. Today the test is (dirty & 1171) == 1170, covering four slots. Suppose onClick, modifier, enabled and content are unchanged and the caller passes different colours. The colours slot receives 16384, but mask 1171 does not look at it, so the masked value is still 1170 and the button may skip with the old background. The mask has to grow to six slots: 2 + 16 + 128 + 1024 + 8192 + 65536 is 74898, and with the force bit the mask is 74899.

With the wider test the same call gives 1170 + 65536 = 66706 when the padding is unchanged. That is not 74898, so the button draws. In the other direction, take an ordinary old-style call with nothing changed. The four original slots contribute 1170, and the two default bits fill 24576 and 196608, of which the mask keeps 8192 and 65536. The sum is 74898, so the call skips exactly where it gives 1170 and skips under the present lines.

There is a second, quieter trap in the call to ButtonKt.Button. Its flag value 905994240 contains 100663296, which is 6 placed in the ninth slot, the one for contentPadding. That marks the argument as one that never changes, which is true for a padding built from constants. Once a caller can supply it, the claim is false: if only the padding moves, Button can decide that nothing changed and keep the old layout. I take that part out, leaving 805330944, so the slot is empty and Button compares the value itself.

Choosing the flag by whether the caller supplied a padding looks like a way to save that comparison for default calls. I reject it, because a change of mode would alter which comparisons Button performs at one position in the composition. A constant flag is simpler, and the comparison should be cheap. The default padding is a fresh object each time the base draws, but the foundation padding type probably compares by value, so Button should still treat two default paddings as equal.

For colours I keep the theme read where it happens now, inside the provider content, rather than resolving it next to the modifier and enabled defaults. A theme change then still invalidates the scope it invalidates today. Null serves as the marker for theme colours, so a set default bit simply turns the value into null. The provider content then either calls getFeedButtonColors or uses the supplied object, each in its own replace group, so a caller switching between null and real colours does not disturb the slots of the content lambda that follows.

The padding has no theme dependency, so it can be resolved with the other defaults as the same 0, 4, 0, 4 left, top, right, bottom. I treat an explicit null as the default there too. Otherwise null would be welcome for one of the optional values and would reach Button for the other, which is an awkward rule to remember. An example with both forms: a call that omits the padding draws with 0 and 4 as now, while one passing absolute values of 12, 4, 12, 4 gets 12 on each side and the same 4 above and below.

The restart path must carry both values as well. If updateFeedButtonBase kept its present parameters, a recomposition that starts at this scope would fall back to the theme colours, and a custom button would lose its surface the first time it restarted by itself. The lambda therefore captures the colours and padding in final locals along with the content, and the helper passes them back with the caller's original masks, so default handling runs again in the usual way.

I leave the ripple, the minimum height and the button typography alone. The ripple is still bound by the provider from feedButtonRippleConfiguration, so a very light custom background may make it less visible. That is a separate choice, and folding it in would make the meaning of null harder to settle. The disabled look travels inside ButtonColors, so a caller supplying colours is probably responsible for that state too, which suits an object taken whole.

A test should compose the short form and check that it still shows the theme background and that its content has no side padding. It should then compose the long form with state-backed colours and padding, change only the colours, then only the padding, and check that each change appears on its own, since those are the two cases the skip mask and the Button flag can each swallow. A last case should switch from supplied colours to null and back, and one should force a restart of the base scope to confirm the supplied values survive it.

@@ -3,10 +3,12 @@
  * both go through one shared base. iconFeedButton and textFeedButton each work out their change
  * flags, wrap their label (and icon) in a remembered row-content lambda, and pass onClick,
  * modifier and enabled to feedButtonBase with shifted flags. feedButtonBase binds a custom ripple
- * through a composition local. It then draws a Material Button with theme colors, a minimum height
- * of 36 and centered button typography. Each public entry point registers a restart lambda that
- * calls it again through its private update helper, passing the caller's changed and defaults
- * masks.
+ * through a composition local. It then draws a Material Button with a minimum height of 36 and
+ * centered button typography. Its longer overload also takes the button colors and the content
+ * padding. The shorter one forwards to it and leaves both at their defaults, which are the theme
+ * colors and a vertical padding of 4. Apart from that forwarding overload, each public entry point
+ * registers a restart lambda that calls it again through its private update helper, passing the
+ * caller's changed and defaults masks.
  */
 package account.feedbutton;
 
@@ -306,13 +308,32 @@
      * @param content     слот отображения контента.
      */
     public static final void feedButtonBase(final Function0<Unit> onClick, Modifier modifier, boolean enabled, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
-        // Both the click callback and the content slot must be non-null. Modifier and enabled may
-        // be left to defaults through bits 2 and 4.
+        // The first four slots and default bits are the same in both overloads, so the caller's
+        // masks go through as they are. 48 sets the default bits 16 and 32 of colors and
+        // contentPadding. No group is opened here, because the longer overload opens its own.
+        feedButtonBase(onClick, modifier, enabled, content, null, null, composer, changed, defaults | 48);
+    }
+
+    /**
+     * Базовая FeedButton с настраиваемыми цветами и отступами.
+     *
+     * @param onClick           коллбэк нажатия на кнопку.
+     * @param modifier          модификатор компоновки.
+     * @param enabled           признак доступности кнопки.
+     * @param content           слот отображения контента.
+     * @param colors            цвета кнопки, null - цвета темы.
+     * @param contentPadding    отступы контента, null - отступы по умолчанию.
+     */
+    public static final void feedButtonBase(final Function0<Unit> onClick, Modifier modifier, boolean enabled, final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> content, ButtonColors colors, PaddingValues contentPadding, Composer composer, final int changed, final int defaults) {
+        // Both the click callback and the content slot must be non-null. Modifier, enabled, colors
+        // and contentPadding may be left to defaults through bits 2, 4, 16 and 32.
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(content, "content");
 
         Composer composerStartRestartGroup = composer.startRestartGroup(-259677722);
-        // Slots: onClick 6, modifier 48, enabled 384, content 3072. Both callers in this file
+        // Slots: onClick 6, modifier 48, enabled 384, content 3072, colors 24576, contentPadding
+        // 196608. The last two come after content so that the masks built for the shorter overload
+        // keep their meaning. Both callers in this file
         // pre-fill content with 3072, so its changedInstance check is skipped for them.
         int dirty = changed;
         if ((defaults & 1) != 0) {
@@ -337,9 +358,21 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(content) ? 2048 : 1024;
         }
-        // The skip needs the four "same" bits, 2+16+128+1024 = 1170, under mask 1171 with the
-        // force bit clear.
-        if ((dirty & 1171) == 1170 && composerStartRestartGroup.getSkipping()) {
+        int colorsDefault = defaults & 16;
+        if (colorsDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerStartRestartGroup.changed(colors) ? 16384 : 8192;
+        }
+        int contentPaddingDefault = defaults & 32;
+        if (contentPaddingDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= composerStartRestartGroup.changed(contentPadding) ? 131072 : 65536;
+        }
+        // The skip needs the six "same" bits, 2+16+128+1024+8192+65536 = 74898, under mask 74899
+        // with the force bit clear. New colors or a new padding alone are enough to redraw.
+        if ((dirty & 74899) == 74898 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -348,13 +381,25 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            // Null colors stand for the theme colors. They are not read here but in the provider
+            // content below, so a theme change invalidates only that content.
+            if (colorsDefault != 0) {
+                colors = null;
+            }
+            // Order is left, top, right, bottom. By default top and bottom get 4, left and right
+            // stay at 0.
+            if (contentPaddingDefault != 0 || contentPadding == null) {
+                contentPadding = ComposeInterop.absolutePaddingValues(0.0f, 4.0f, 0.0f, 4.0f);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-259677722, dirty, -1, "com.example.mobile.presentation.component.compose.feed_button.AccountFeedButton (AccountFeedButton.kt:40)");
             }
-            // These final locals let the nested provider content capture the resolved modifier and
-            // enabled values.
+            // These final locals let the nested provider content capture the resolved modifier,
+            // enabled and padding values, and the colors, which may still be null.
             final Modifier currentModifier = modifier;
             final boolean currentEnabled = enabled;
+            final ButtonColors currentColors = colors;
+            final PaddingValues currentContentPadding = contentPadding;
             // The ripple configuration is built in this composer before the provider runs and is
             // bound to LocalRippleConfiguration. The Button drawn inside therefore uses it for its
             // press feedback instead of the ambient one.
@@ -379,13 +424,19 @@
                     // unconstrained. Only a minimum height of 36 is added, and it comes after the
                     // caller's modifier.
                     Modifier buttonModifier = ComposeInterop.defaultMinSize(currentModifier, Float.NaN, 36.0f);
-                    // The colors are read from the current composition's theme on every pass that
-                    // is not skipped.
-                    ButtonColors colors = getFeedButtonColors(composer2, 0);
-                    float f = 4;
-                    // Order is left, top, right, bottom. Top and bottom get 4, left and right
-                    // stay at 0.
-                    PaddingValues.Absolute contentPadding = ComposeInterop.absolutePaddingValues(0.0f, f, 0.0f, f);
+                    // Without colors from the caller they are read from the current composition's
+                    // theme on every pass that is not skipped. Each branch has its own replace
+                    // group, so switching between the two keeps the slots after it intact.
+                    ButtonColors buttonColors;
+                    if (currentColors == null) {
+                        composer2.startReplaceGroup(-1204763315);
+                        buttonColors = getFeedButtonColors(composer2, 0);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1204660482);
+                        buttonColors = currentColors;
+                        composer2.endReplaceGroup();
+                    }
                     // This Button content lambda receives the Button's RowScope and forwards that
                     // same receiver to the caller's content.
                     ComposableLambda buttonContent = ComposableLambdaKt.rememberComposableLambda(709932694, true, new Function3<RowScope, Composer, Integer, Unit>() {
@@ -445,8 +496,11 @@
                     }, composer2, 54);
 
                     // Only the colors and the content padding are customized here. The other
-                    // optional Button arguments are passed as null.
-                    ButtonKt.Button(onClick, buttonModifier, currentEnabled, null, null, null, null, colors, contentPadding, (Function3) buttonContent, composer2, 905994240, 104);
+                    // optional Button arguments are passed as null. The flags 805330944 mark the
+                    // content (805306368) and the null elevation (24576) as never changing. The
+                    // padding slot is left empty, because the caller may supply a new padding and
+                    // Button has to compare it.
+                    ButtonKt.Button(onClick, buttonModifier, currentEnabled, null, null, null, null, buttonColors, currentContentPadding, (Function3) buttonContent, composer2, 805330944, 104);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -462,17 +516,19 @@
         if (scope == null) {
             return;
         }
-        // The restart re-enters feedButtonBase with the same content instance and the caller's
-        // masks.
-        scope.updateScope((composer1, changed1) -> updateFeedButtonBase(onClick, finalModifier, finalEnabled, content, changed, defaults, composer1, (int) changed1));
+        // The restart re-enters the longer feedButtonBase with the same content instance, colors
+        // and padding and with the masks it was called with.
+        final ButtonColors finalColors = colors;
+        final PaddingValues finalContentPadding = contentPadding;
+        scope.updateScope((composer1, changed1) -> updateFeedButtonBase(onClick, finalModifier, finalEnabled, content, finalColors, finalContentPadding, changed, defaults, composer1, (int) changed1));
     }
 
     /**
      * Restart helper: it ORs the force bit 1 into the caller's flags and passes them through
      * updateChangedFlags. The skip tests require that bit to be clear.
      */
-    private static final Unit updateFeedButtonBase(Function0 function0, Modifier modifier, boolean z, Function3 function3, int changed, int defaults, Composer composer, int changed1) {
-        feedButtonBase(function0, modifier, z, function3, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit updateFeedButtonBase(Function0 function0, Modifier modifier, boolean z, Function3 function3, ButtonColors colors, PaddingValues contentPadding, int changed, int defaults, Composer composer, int changed1) {
+        feedButtonBase(function0, modifier, z, function3, colors, contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
